When an export fails, the AR-PACKAGE writer reports too little, and in an unreliable order. Each package stops at its first failing child element, so a second problem in that package only appears once the first is fixed. With parallel writing, the problems of different packages are listed in whatever order the packages finish.

A failing write should report the problems of every child element and of the attributes, for every package being written, always in package order and then element order. It should still return null with a failed status, even though a failing export now does more work. Successful output must not change.

The job of `write` is to turn each AR-PACKAGE node into a `Content` and to tell the caller through `status` what went wrong. The first half is done carefully: results go into a map that is filled beforehand in node order, so the output does not depend on which job finishes first. The second half gets no such care. Problems are dropped in one place and shuffled in another, and both stand in the way of somebody who is trying to repair a model from the report.

The dropping happens in `doWrite`. It writes seven child elements and then the attributes, and after each of these it checks `status.isOk()` and returns null on failure. If `SHORT_NAME` fails, nothing is learned about `LONG_NAME`, `ELEMENTS` or the attributes of that package. The element is thrown away in any case, so stopping early saves some time on a run that has already failed, and the price is one extra export per hidden problem.

The shuffling happens in the anonymous `Runnable`. Each job has its own `jobStatus`, which is sound, but it adds that to the shared `status` as soon as it is done. The lock around `addSubStati` keeps the object intact; it does nothing for the order. When the jobs run in parallel, two exports of the same broken model can list the same problems differently, which makes reports hard to compare.

Simply removing the checks between the child elements would not be enough. All of them receive the same `status`, and the sibling writers probably test `isOk()` on it just as this class does, so after the first failure the later ones would see a failed status and give up on their own. Each part needs a fresh status that starts out OK. `OperationStatus.getOkStatus()` followed by `addSubStati` is exactly what the job code already does per node, so I apply the same pattern one level further down, per child element.

In `doWrite` that gives a `partStatus` for every child element and one for the attributes, each folded into the caller's status right after use. The single check that remains after the attributes decides whether the element survives. Since the folding follows the fixed writing sequence, the problems of one package come out in that sequence too. I keep the calls written out one by one instead of looping over a table of writers: the sequence stays readable at a glance, and a table would need an adapter object for every static `write` method.

For the order across packages I let each job keep its status until all jobs are through. A small private class, `WriteJob`, holds the node, the options, the content and the status. After `runJobs` returns, `write` goes through the jobs in node order and folds their statuses in. Sorting the shared status afterwards would be the alternative, but nothing in this code suggests that a status entry knows which node position it came from.

Take three nodes A, B and C running in parallel, where A has a bad category and bad attributes, C has a bad long name, and C finishes first. Today the report holds C's long name problem followed by A's category problem, and A's attribute problem is absent because `doWrite` has returned after `CATEGORY`. With the new behaviour it holds A's category, A's attributes and C's long name, in that order, whichever job ends first. In both cases `write` returns null.

The second case to keep in mind is a status that is still OK without being absolutely OK, which is presumably a warning. Suppose only B's description produces one. Today it lands in `jobStatus`, is passed on because `isAbsolutelyOk()` is false, and the content is kept. The new helper `mergeStatus` uses the same `isAbsolutelyOk()` test, so the finding travels from the part to the job and from the job to the caller, and B's content is still written. Testing `isOk()` there instead would silently lose such findings.

The folding has to come before the `isOk()` check that follows `runJobs`. Until then the shared status knows nothing about failures inside the jobs, so checking first would let a failed package through as merely missing from the output. It also has to happen when `runJobs` itself has reported something, because the findings of the other jobs are still of use. Anything `runJobs` adds on its own account therefore stands ahead of the package findings.

Holding the statuses back has a useful side effect. If `runJobs` looks at the shared status between jobs when it runs them one after the other, a failure in the first package could end the run today. With nothing added until the end, the remaining packages are attempted in both modes. I still have to check whether it really does that, but the new arrangement gives the same report either way.

On thread safety, both locks go away because no job writes to anything another job uses for its results. The calling thread reads the fields of a job only after `runJobs` has returned, and today's loop over `result` already relies on the same thing, since it reads the map without a lock. `mergeStatus` is likewise only called by the thread that owns the receiving status: the job's thread inside `doWrite`, the calling thread inside `write`.

Nested packages fit in without special treatment. `AR_PACKAGES` passes its status on to `AR_PACKAGE.write`, so an inner package reports into the part status of its enclosing package, and its problems appear at the position of the AR-PACKAGES child. Replacing the node-keyed map by a list means that every node handed to the loop has its own entry. The nodes come from one walk below the parent and probably compare by identity, so I expect the same set of entries as before.

The cost is confined to small status objects on a good run and to real extra work on a failing one, where all child elements are now written although the element will be discarded. I accept that, because the time goes into a complete report. One thing to watch is whether a child writer raises follow-up problems merely because another child is broken. Each of them gets the node itself and none gets another's result, so I consider that unlikely.

Tests should pin down four things. A package with two failing child elements reports both, in writing order, and yields null. Several failing packages report in node order even if the first one is made to finish last. A finding that leaves the status OK arrives at the caller together with the content. A model without problems gives the same content as before, with parallel running both enabled and disabled. The comments describing the failure behaviour of `write` and `doWrite` have to say the new thing as well, since the present ones speak only of returning null and discarding the element.

@@ -4,6 +4,8 @@
  * only matching containers. write then wraps doWrite for each node in a job, runs the jobs through
  * ThreadUtils (in parallel unless preferences disable it) and joins the results in the original
  * node order. doWrite emits the child elements in a fixed order and then adds the UUID attribute.
+ * A failure does not stop the remaining child elements or nodes from being checked: all problems
+ * are reported, in node order and within a node in the order of writing.
  * When reading, startElement and startAttribute look up readers in two static tables, and
  * endElement builds the data node from the NAME, TYPE and VALUE attributes.
  */
@@ -97,7 +99,8 @@
 
     /**
      * Returns null when status fails or when no node yields non-empty content, so callers can tell
-     * "nothing to write" apart from an empty wrapper.
+     * "nothing to write" apart from an empty wrapper. A failing node does not keep the others from
+     * being processed; the problems of all nodes are added to status in node order.
      */
     public static Content write(INode parent, final WriterOptions options, final OperationStatus status) {
         Content content = null;
@@ -107,52 +110,31 @@
         }
         
         List<Runnable> runnables = new ArrayList<>();
-        // Pre-filled with a null entry per node in node order; a later put on an existing key
-        // keeps its position, so output order follows the input even when jobs finish out of
-        // order.
-        final LinkedHashMap<INode, Content> result = new LinkedHashMap<>();
+        // Same jobs in node order; content and problems are collected from this list, so both
+        // follow the input even when jobs finish out of order.
+        List<WriteJob> jobs = new ArrayList<>();
         
         for(INode node : nodes) {
-            result.put(node, null);
-            
-            final INode runnableNode = node;
-            Runnable runnable = new Runnable() {
-                
-                @Override
-                public void run() {
-                    // Each job collects into its own status, and only a status that is not
-                    // absolutely OK is merged into the shared one.
-                    OperationStatus jobStatus = OperationStatus.getOkStatus();
-
-                    Content entry = doWrite(runnableNode, options, jobStatus);
-                    if (!jobStatus.isAbsolutelyOk()) {
-                        // Jobs may run on several threads, so the shared status is only touched
-                        // under its own lock.
-                        synchronized (status) {
-                            status.addSubStati(jobStatus);
-                        }
-                    }
-                    // LinkedHashMap is not thread-safe, so each job stores its result under a lock
-                    // on the map.
-                    synchronized (result) {
-                        result.put(runnableNode, entry);
-                    }
-                }
-            };
-            
-            runnables.add(runnable);
+            WriteJob job = new WriteJob(node, options);
+            jobs.add(job);
+            runnables.add(job);
         }
         
         // The same flag also decides how the merged Content is built further down.
         boolean runParallel = !EPCFileGenerator.isParallelRunningDisabledViaPreferences();
         ThreadUtils.runJobs(runnables, runParallel, ThreadUtils.getCurrentVariant(), status);
+        // The jobs have kept their problems to themselves so far. They are added before status is
+        // checked, because a failed job is not known to the shared status until then.
+        for(WriteJob job : jobs) {
+            mergeStatus(job.getStatus(), status);
+        }
         if(!status.isOk()) {
             return null;
         }
         
         // Collect the results and add it to the content
-        for(INode node : result.keySet()) {
-            Content entry = result.get(node);
+        for(WriteJob job : jobs) {
+            Content entry = job.getContent();
             if (entry != null && !entry.isEmpty()) {
                 if (content == null) {
                     // Created lazily so that a call where every entry is skipped returns null.
@@ -162,6 +144,39 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Writes a single node. Content and status belong to this job alone, so jobs need no locks
+     * among each other; both are read by the calling thread after all jobs have been run.
+     */
+    private static class WriteJob implements Runnable {
+
+        private final INode m_node;
+        private final WriterOptions m_options;
+        private final OperationStatus m_status = OperationStatus.getOkStatus();
+        private Content m_content = null;
+
+        WriteJob(INode node, WriterOptions options) {
+            m_node = node;
+            m_options = options;
+        }
+
+        @Override
+        public void run() {
+            m_content = doWrite(m_node, m_options, m_status);
+        }
+
+        /**
+         * Null if the node failed or had nothing to write.
+         */
+        Content getContent() {
+            return m_content;
+        }
+
+        OperationStatus getStatus() {
+            return m_status;
+        }
     }
 
     /**
@@ -206,49 +221,67 @@
     }
     
     /**
-     * Child elements are written in a fixed sequence, and any failure returns null and discards
-     * the partly built element; desiredIndex is handed to Content along with the tag.
+     * Child elements are written in a fixed sequence, followed by the attributes. Each of these
+     * parts is processed even if an earlier one failed, so that status receives the problems of all
+     * parts. Any failure returns null and discards the built element; desiredIndex is handed to
+     * Content along with the tag.
      */
     public static Content doWrite(INode node, WriterOptions options, OperationStatus status) {
         int desiredIndex = Helper.getDesiredIndex(node);
         Content content = new Content(TAG, desiredIndex);
 
-        content.add(SHORT_NAME.write(node, options, status));
-        if(!status.isOk()) {
-            return null;
-        }
-        content.add(LONG_NAME.write(node, options, status));
-        if(!status.isOk()) {
-            return null;
-        }
-        content.add(DESC.write(node, options, status));
-        if(!status.isOk()) {
-            return null;
-        }
-        content.add(CATEGORY.write(node, options, status));
-        if(!status.isOk()) {
-            return null;
-        }
-        content.add(ADMIN_DATA.write(node, options, status));
-        if(!status.isOk()) {
-            return null;
-        }
-        content.add(ELEMENTS.write(node, options, status));
-        if(!status.isOk()) {
-            return null;
-        }
-        content.add(AR_PACKAGES.write(node, options, status));
-        if(!status.isOk()) {
-            return null;
-        }
+        // Every part starts with a fresh status: a status that already failed would make the
+        // following writers give up.
+        OperationStatus partStatus = OperationStatus.getOkStatus();
+        content.add(SHORT_NAME.write(node, options, partStatus));
+        mergeStatus(partStatus, status);
+
+        partStatus = OperationStatus.getOkStatus();
+        content.add(LONG_NAME.write(node, options, partStatus));
+        mergeStatus(partStatus, status);
+
+        partStatus = OperationStatus.getOkStatus();
+        content.add(DESC.write(node, options, partStatus));
+        mergeStatus(partStatus, status);
+
+        partStatus = OperationStatus.getOkStatus();
+        content.add(CATEGORY.write(node, options, partStatus));
+        mergeStatus(partStatus, status);
+
+        partStatus = OperationStatus.getOkStatus();
+        content.add(ADMIN_DATA.write(node, options, partStatus));
+        mergeStatus(partStatus, status);
+
+        partStatus = OperationStatus.getOkStatus();
+        content.add(ELEMENTS.write(node, options, partStatus));
+        mergeStatus(partStatus, status);
+
+        partStatus = OperationStatus.getOkStatus();
+        content.add(AR_PACKAGES.write(node, options, partStatus));
+        mergeStatus(partStatus, status);
+
         // Attributes come last; the value argument is passed as null.
-        content.setAttributes(AR_PACKAGE.getXSDAttributes(node, null, options, status));
+        partStatus = OperationStatus.getOkStatus();
+        content.setAttributes(AR_PACKAGE.getXSDAttributes(node, null, options, partStatus));
+        mergeStatus(partStatus, status);
+
+        // A failure in any part discards the element as a whole.
         if(!status.isOk()) {
             return null;
         }
                 
         // Returns null when nothing was added, which lets write skip the node.
         return content.isEmpty() ? null : content;        
+    }
+
+    /**
+     * Adds the problems collected in partStatus to status. Only a status that is not absolutely OK
+     * is merged. There is no locking, so status must not be in use by another thread.
+     */
+    private static void mergeStatus(OperationStatus partStatus, OperationStatus status) {
+        if (!partStatus.isAbsolutelyOk()) {
+            status.addSubStati(partStatus);
+        }
     }
 
     /**
